The recommended-product cards lose track of how many units of each product are in the cart. After a successful add, only the card's badge view is updated. The product's own count is left untouched. When the card scrolls off and back, the old count reappears, and the next tap asks for the wrong quantity. A slow response can also write its count onto a card that has since been reused for another product. The adapter should remember each confirmed quantity per product and show it on the right card. It should forget those quantities when a fresh product list arrives.

Today the quantity for a product exists in two places. One is the `cart_num` string that came with the `Product` from the server. The other is the text of the `CircleTextView` badge on whichever card happens to show that product right now. `convert` always fills the badge from `entity.getCart_num()`. `addToCart` reads its starting count from `shopping_cart_amount.getText()`. The success callback writes `finalNow` straight into that same captured badge view. Nothing ever writes the new count back anywhere that outlives the view.

This is a list adapter, so card views are recycled. Say a product starts with an empty `cart_num`, batch 5 and stock 20. The first tap reads an empty badge, so `now` is 0 and the request asks for 5. On success the badge shows 5. If the user scrolls that card away and back, `convert` runs again. It reads `cart_num`, which is still empty, so the badge is hidden and cleared. The next tap then reads 0 from the badge and asks for 5 again. The user sees "已加入购物车", but the server quantity never moves past 5. The correct behaviour is to show 5 and request 6.

The second problem comes from the callback holding on to `shopping_cart_amount`. The request is asynchronous. If the card is recycled for a different product before the response arrives, the code calls `setVisibility(View.VISIBLE)` and `setText(String.valueOf(finalNow))` on a view that now belongs to that other product. The wrong card then shows the count, and the right card never does.

Both problems have one cause: the adapter has no per-product record of the quantity the server accepted. So I keep a `HashMap<String, Integer>` of confirmed counts, keyed by `"" + entity.getId()`. That is the same string form the request already sends as `gid`. The map is the source of truth for any product it holds. For every other product, the server-supplied `cart_num` still applies.

I could instead write the count back into the `Product` itself. Nothing in this file shows that `Product` has a setter for `cart_num`, so I will not rely on one. The map also keeps the adapter from mutating objects the hosting screens own and may reuse.

I could also keep the captured view and check in the callback whether it still shows the same product. That would need a tag on the view and still leaves the badge as the stored state. Instead, the success path records the count and asks the adapter to rebind the row. A new private `refreshProduct` finds the product with `getData().indexOf(entity)`. It adds `getHeaderLayoutCount()`, because `convert` already treats layout positions as offset by header rows. Then it calls `notifyItemChanged`. If the product is no longer in the data, the index is -1 and nothing is notified. The map entry stays, so the count is right if the product comes back. `indexOf` relies on `Product.equals`, which is probably identity. That is fine here, because the entity captured in the click listener is the very object in the data list.

`addToCart` changes shape. It now takes the `Product` instead of a `gid` string and the badge view, and computes `gid` itself. The method is private and its only caller is the click listener in `convert`, so no other file is affected. The starting count comes from a new `getCartCount`. That method returns the map value when there is one. Otherwise it parses `cart_num`, and an empty, null or non-numeric value counts as 0. For a freshly bound card this matches the old behaviour exactly: the badge text used to be `cart_num` or empty, and a failed parse left `now` at 0. The batch defaulting, the `now >= batch_int` step rule, the stock check and its toast, and the signed "cart.edit" request stay as they are. The sign and the data JSON are built the same way, so nothing about the protocol changes.

In `convert`, the badge logic keeps its structure. The only difference is where the text comes from: the confirmed count from the map if present, otherwise `entity.getCart_num()`. A confirmed count always comes from `batch_int`, which is never below 1 after the zero-batch fix, so a confirmed product always shows a visible badge. The hide-and-clear branch for empty values still covers recycled views. I am rewording the comment there so it mentions the confirmed count.

The map must not outlive the data it describes. When a host replaces the list, the new products arrive with fresh `cart_num` values from the server. Those values may reflect removals made on the cart screen, so stale map entries would override correct data. I am overriding `setNewData` to clear the map before handing the list to the base adapter. That is a public base-class method, and hosts that call it get the same result as before, plus the reset. Hosts that mutate the list and call `notifyDataSetChanged` themselves bypass this. That is acceptable: the map then keeps its counts, which are at least as recent as anything the adapter has seen. The override assumes the base constructor assigns its list directly rather than calling `setNewData`, because the map field is initialised only after the super constructor returns. That is probably so for this version of the base adapter, but it still has to be checked.

The success handler keeps its toast and both bottom-bar callbacks in the same order. The failure branch with the server `msg` toast is unchanged. It does not touch the map, so a refused add leaves the previous count in place, which is the right outcome. A malformed response still goes to `EmailUtil.sendEmail` without recording anything.

Recycling no longer breaks the example above. After the first add of 5, the map holds 5 for that id and the row is rebound. When the card is scrolled away and back, `convert` finds 5 in the map and shows it. The next tap reads 5 through `getCartCount`, which meets `now >= batch_int`, so the request asks for 6. The stock case also keeps working. With stock 5 and a confirmed 5, the next tap computes 6, which is more than 5, so "已达最大库存！" is shown and no request is sent. Before, that check only held while the same card stayed on screen.

Some edge cases remain. Two quick taps before the first response still both start from the same confirmed count, as they do today from the same badge text. I am not adding a lock, because a request that fails at the network level would never release it. I also leave `getCart_num` returning non-numeric text alone: it is still displayed as-is when no count is confirmed, as before, and is only treated as 0 for arithmetic.

A test should pin down several things. An add that succeeds and is followed by a rebind of the same position shows the confirmed count rather than `cart_num`. The following request asks for count plus one. A response arriving after the card was rebound to another product leaves that product's badge alone. `setNewData` drops confirmed counts, so the new list's `cart_num` wins again. And a product with an empty `cart_num` and batch text reduced to empty still requests exactly 1 on its first tap.

@@ -37,12 +37,20 @@
 import com.vellenia.main.shop.product.ProductDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     /**
      * Hosting screen, used to start the product page and to read the badge colour.
      */
     private TianYuanDelegate DELEGATE;
+
+    /**
+     * Cart quantities confirmed by the server through this adapter, keyed by product id. They take
+     * precedence over the cart_num that came with the product, which goes stale after an add.
+     */
+    private final HashMap<String, Integer> cartCounts = new HashMap<>();
 
     public RecommendAdapter(ArrayList<Product> dataList, TianYuanDelegate delegate) {
         super(R.layout.item_recommend_product, dataList);
@@ -113,16 +121,18 @@
                     }
                     int batch = Integer.parseInt(btext);
 
-                    addToCart("" + entity.getId(), stock, "" + batch, shopping_cart_amount);
+                    addToCart(entity, stock, "" + batch);
                 } catch (Exception e) {
                     EmailUtil.sendEmail(e);
                 }
             }
         });
 
-        // The badge is shown only when cart_num is non-empty; otherwise it is hidden and cleared
-        // so a recycled view does not keep another product's count.
-        String cart_num = entity.getCart_num();
+        // A count confirmed by an earlier add wins over the product's cart_num. The badge is shown
+        // only when that text is non-empty; otherwise it is hidden and cleared so a recycled view
+        // does not keep another product's count.
+        Integer confirmed = cartCounts.get("" + entity.getId());
+        String cart_num = confirmed != null ? String.valueOf(confirmed) : entity.getCart_num();
         if (!TextUtils.isEmpty(cart_num)) {
             shopping_cart_amount.setVisibility(View.VISIBLE);
             shopping_cart_amount.setText("" + cart_num);
@@ -136,20 +146,14 @@
 
 
     /**
-     * Works out the quantity to request from the badge text, the batch size and the stock, and
-     * refuses locally when that quantity would exceed the stock.
-     */
-    private void addToCart(String gid, final int stock, String batch, final CircleTextView shopping_cart_amount) {
+     * Works out the quantity to request from the product's current cart count, the batch size and
+     * the stock, and refuses locally when that quantity would exceed the stock.
+     */
+    private void addToCart(final Product entity, final int stock, String batch) {
         //获取购物车数量
-
-        int now = 0;
-        // An empty or non-numeric badge leaves the current count at 0.
-        try {
-            String inshopcart = shopping_cart_amount.getText().toString();
-            now = Integer.parseInt(inshopcart);
-        } catch (Exception e) {
-
-        }
+        final String gid = "" + entity.getId();
+
+        int now = getCartCount(entity);
 
         // A batch of 0 is treated as 1 so that at least one unit is requested.
         int batch_int = Integer.parseInt(batch);
@@ -183,7 +187,7 @@
         final String sign = MD5.crypt("cart.edit" + timestamp + data.toJSONString() + key).toUpperCase();
 
 
-        // The requested total is kept so the badge shows the server-accepted quantity on success.
+        // The requested total is kept so it is recorded as this product's quantity on success.
         final int finalNow = batch_int;
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
@@ -204,8 +208,8 @@
                                 if (code == 1) {
 
                                     ToastUtils.showShort("已加入购物车");
-                                    shopping_cart_amount.setVisibility(View.VISIBLE);
-                                    shopping_cart_amount.setText(String.valueOf(finalNow));
+                                    cartCounts.put(gid, finalNow);
+                                    refreshProduct(entity);
                                     //更新购物车
                                     IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.UPDATE_BOTTOM_CARTNUM);
                                     // Both bottom-bar cart counters are asked to refresh, each
@@ -235,5 +239,42 @@
 
     }
 
+    /**
+     * Current cart quantity of a product: the count confirmed through this adapter if there is
+     * one, otherwise the product's cart_num. An empty or non-numeric cart_num counts as 0.
+     */
+    private int getCartCount(Product entity) {
+        Integer confirmed = cartCounts.get("" + entity.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        try {
+            return Integer.parseInt(entity.getCart_num());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the product, instead of writing to a card view that may
+     * have been recycled for another product while the request was running.
+     */
+    private void refreshProduct(Product entity) {
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * New data comes with fresh cart_num values from the server, so counts confirmed for the old
+     * list are dropped.
+     */
+    @Override
+    public void setNewData(List<Product> data) {
+        cartCounts.clear();
+        super.setNewData(data);
+    }
+
 
 }
